For classes described by reflection, the property reported for a name depends on the order in which the JVM lists the methods. An unrelated setX overload can hide a proper getter and setter pair, and properties with only getX(int) or setX(int, value) are never reported. Results should be the same on every run:

- a matching pair wins, then a getter, then a setter
- getX() goes before isX()
- remaining overloads are settled by type name

Instance properties with only indexed accessors should appear as indexed properties, but must never displace a property of the same name reported today from any class in the hierarchy.

Today checkReflectedBeanInfo hands each public method to tryToAddProperty as it meets it. That method builds a complete descriptor from the single accessor in hand, looking up a partner through Beans.getMethodNamed, and passes it to addPropertyDescriptor. The comment there says the first descriptor seen for a name is kept and duplicates are ignored. So whichever accessor comes first decides the property.

The methods come from getDeclaredMethods, whose documentation promises no particular order. That would be harmless if every accessor of a property led to the same descriptor, but it doesn't. A getter looks for a setter taking exactly its return type, and a setter looks for a getter returning exactly its parameter type. When a name is overloaded, the starting points give different answers.

Take a class with String getUnit(), void setUnit(String) and void setUnit(int). If getUnit comes first, the result is a PropertyDescriptor for "unit" with both String methods. If setUnit(int) comes first, the search for an int getUnit() finds nothing, isUnit is not tried because the parameter is not boolean, and "unit" becomes write-only through the int overload. The good pair turns up later and is thrown away.

The second gap is in the conditions themselves. The get branch demands zero parameters and the set branch demands exactly one. A class with String getRow(int) and void setRow(int, String) matches neither, so "row" doesn't exist for a caller. Indexed accessors are only consulted as extras once an array-typed plain accessor has been found.

Both problems come from deciding too early, so I split recognition into gathering and choosing. While the loop runs, collectAccessor only files each method under its base name in a PropertyAccessors object. Once all methods of the class have been seen, addPlainProperty picks one descriptor per name. Sorting the method array before the existing loop would be cheaper, but it would only make the accident repeatable: setUnit(int) could still lead and still hide the String pair.

The choice follows a fixed ranking. The declared getters are tried first, and the first one with a matching setter wins. If none has one, the setters are tried in the same way, with the existing fallback to an "is" getter for primitive boolean, so a subclass that declares only one half still gets whatever partner Beans.getMethodNamed finds. Only when no pair exists does a lone getter win over a lone setter. For "unit", getUnit finds setUnit(String) on the first attempt, whatever the order.

Ties need a rule that doesn't depend on order. PropertyAccessors.insert keeps each group sorted by method name and then by the type name the accessor carries. "getX" sorts before "isX", which agrees with the present setter branch, where get is tried first and is only afterwards. With setLevel(String), setLevel(int) and no getter, the int overload is chosen because "int" sorts before "java.lang.String".

Getters can also come in several versions of one name, because a covariant override leaves a synthetic method with the wider return type beside the real one. Choosing by type name there could give Object when the class really declares String. So for a getter with no setter, mostSpecific moves to a narrower return type when it finds one, and it skips equal types so that a boolean isX() doesn't replace a boolean getX(). When a wider version is the one that has a setter, the pair still wins, which keeps the property writable.

The indexed-only case needs more care, because it introduces properties that don't exist today. Suppose a subclass overrides only String getItems(int) while its superclass declares the String[] accessors. If the subclass added an indexed-only descriptor straight away, the first-entry rule would make it beat the fuller one from the superclass. So such accessors are parked in the accumulator, and addIndexedOnlyProperties runs only after the superclass loop has finished. It skips any name that already has a descriptor.

Parking has a second benefit: the halves may sit at different levels. If a subclass declares setRow(int, String) and its superclass declares getRow(int) returning String, both end up under the same base name and are paired by element type. For the "row" example the result is an IndexedPropertyDescriptor with null for the two array accessors and getRow and setRow as the indexed ones. The subclass's methods come first in the merged lists, so an override is taken in preference to the method it overrides.

That constructor is the one thing I still want to check. The present code already passes null for single arguments, and the documented contract of java.beans allows the array accessors to be absent when a property must be accessed by index. The class used here probably honours that, but a focused test should confirm it first, since an exception from the constructor would propagate out of getBeanInfo.

I restrict the new recognition to instance methods. A static helper such as getName(int) that looks up a code is not a property of a bean, and nothing reports it now, so leaving it out loses nothing. Plain static accessors stay as they are, because the public check is the only filter they pass today and changing that is a separate matter. Array-typed properties keep their lookups: String[] getNames() still searches for getNames(int) and setNames(int, String), and either one makes it indexed.

Descriptors are now constructed only for the chosen accessors rather than for every candidate. A class where a discarded candidate would have made a constructor throw therefore gets a result instead of an IntrospectionException, which is the better outcome. When explicit info has supplied the properties, nothing is collected, matching the early return tryToAddProperty has now.

Tests should cover the overloaded "unit" case with its setters declared in different orders, a lone getter beside a mismatched setter, and boolean getX() beside isX(). On the indexed side I want "row" with both halves, with each half alone, and with the halves split across a superclass. The most important check is the subclass that overrides only getItems(int): it must still report the superclass's property with its array accessors. A static getName(int) should yield nothing.

@@ -4,7 +4,8 @@
  * class, mode and stop class. On a miss it fills a BeanInfoInternal accumulator, checking explicit
  * bean info then reflection for each class, and moves on while anything is still missing. It then
  * copies the result into a GenericBeanInfo. Property and event additions keep the first entry per
- * name, so subclass entries win over superclass ones. The cache and the search path are static
+ * name, so subclass entries win over superclass ones. Properties with only indexed accessors come
+ * last, for names the walk has not described. The cache and the search path are static
  * state shared by every caller.
  */
 package java.beans;
@@ -109,6 +110,12 @@
         public boolean foundPropertyDescriptors = false;
         public Hashtable propertyDescriptors = new Hashtable();
 
+        /**
+         * Maps a base name to the indexed accessors of classes that declare no plain accessor for
+         * it. They are turned into properties only after the walk.
+         */
+        public Hashtable indexedAccessors = new Hashtable();
+
         public boolean foundEventSetDescriptors = false;
         public Hashtable eventSetDescriptors = new Hashtable();
 
@@ -148,8 +155,17 @@
         }
 
         /**
-         * The first descriptor seen for a name is kept; later ones, from superclasses or duplicate
-         * accessors, are ignored.
+         * Superclass accessors are appended, so those of the subclass are tried first.
+         */
+        public void addIndexedAccessors(PropertyAccessors pa) {
+            PropertyAccessors known = accessorsFor(pa.baseName, this.indexedAccessors);
+            known.indexedGetters.addAll(pa.indexedGetters);
+            known.indexedSetters.addAll(pa.indexedSetters);
+        }
+
+        /**
+         * The first descriptor seen for a name is kept; later ones, such as those from
+         * superclasses, are ignored.
          */
         public void addPropertyDescriptor(PropertyDescriptor pd) {
             String name = pd.getName();
@@ -182,6 +198,82 @@
 
         BeanInfoInternal() {
             super();
+        }
+    }
+
+    /**
+     * The accessor methods found for one property. insert keeps them in an order that does not
+     * depend on the order in which reflection lists the methods.
+     */
+    private static class PropertyAccessors {
+        /**
+         * The method name without its prefix, e.g. "Name" for getName.
+         */
+        String baseName;
+
+        Vector getters = new Vector();
+        Vector setters = new Vector();
+        Vector indexedGetters = new Vector();
+        Vector indexedSetters = new Vector();
+
+        PropertyAccessors(String name) {
+            super();
+            baseName = name;
+        }
+
+        /**
+         * The value type: what a getter returns, or the last parameter of a setter.
+         */
+        static Class typeOf(Method accessor) {
+            if (accessor.getReturnType() != void.class) {
+                return accessor.getReturnType();
+            }
+            Class[] parameterTypes = accessor.getParameterTypes();
+            return parameterTypes[parameterTypes.length - 1];
+        }
+
+        /**
+         * Sorts by method name, which puts getX before isX, and then by the name of the type.
+         */
+        static void insert(Vector accessors, Method method) {
+            int i = 0;
+            while (i < accessors.size()) {
+                Method other = (Method) accessors.elementAt(i);
+                int order = other.getName().compareTo(method.getName());
+                if (order == 0) {
+                    order = typeOf(other).getName().compareTo(typeOf(method).getName());
+                }
+                if (order > 0) {
+                    break;
+                }
+                i++;
+            }
+            accessors.insertElementAt(method, i);
+        }
+
+        /**
+         * A covariant override leaves several getters of one name; the narrowest type is the one
+         * written in the source.
+         */
+        static Method mostSpecific(Vector getters) {
+            Method best = (Method) getters.elementAt(0);
+            for (int i = 1; i < getters.size(); i++) {
+                Method getter = (Method) getters.elementAt(i);
+                if (typeOf(getter) != typeOf(best) && typeOf(best).isAssignableFrom(typeOf(getter))) {
+                    best = getter;
+                }
+            }
+            return best;
+        }
+
+        Method indexedSetterFor(Class type) {
+            for (int i = 0; i < indexedSetters.size(); i++) {
+                Method setter = (Method) indexedSetters.elementAt(i);
+                if (typeOf(setter) == type) {
+                    return setter;
+                }
+            }
+            return null;
         }
     }
 
@@ -276,6 +368,9 @@
             }
             checkReflectedBeanInfo(cls, bi);
         }
+
+        // Done after the walk, so that a plain property of a superclass is never displaced.
+        addIndexedOnlyProperties(bi);
 
         beanInfo = new GenericBeanInfo();
         fillInBeanInfo(aClass, beanInfo, bi);
@@ -418,6 +513,9 @@
             return;
         }
         Method[] methods = cls.getDeclaredMethods();
+        // Maps a base name to its PropertyAccessors. Properties are chosen only once all methods
+        // are known, because getDeclaredMethods promises no order.
+        Hashtable accessors = new Hashtable();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
             if (Modifier.isPublic(method.getModifiers())) {
@@ -428,92 +526,145 @@
                 if (!bi.foundMethodDescriptors) {
                     bi.addMethodDescriptor(new MethodDescriptor(method));
                 }
-                tryToAddProperty(cls, method, name, parameterTypes, bi);
+                if (!bi.foundPropertyDescriptors) {
+                    collectAccessor(method, name, parameterTypes, accessors);
+                }
                 tryToAddEvent(cls, method, name, parameterTypes, bi);
             }
         }
+        Enumeration enumeration = accessors.elements();
+        while (enumeration.hasMoreElements()) {
+            PropertyAccessors pa = (PropertyAccessors) enumeration.nextElement();
+            if (pa.getters.isEmpty() && pa.setters.isEmpty()) {
+                bi.addIndexedAccessors(pa);
+            } else {
+                addPlainProperty(cls, pa, bi);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for baseName, creating it on first use.
+     */
+    private static PropertyAccessors accessorsFor(String baseName, Hashtable accessors) {
+        PropertyAccessors pa = (PropertyAccessors) accessors.get(baseName);
+        if (pa == null) {
+            pa = new PropertyAccessors(baseName);
+            accessors.put(baseName, pa);
+        }
+        return pa;
     }
 
     /**
      * Recognises getX() with a non-void return, isX() returning primitive boolean, and setX(one
-     * argument) returning void. The character after the prefix must be upper case, so getaway() is
-     * not a getter.
-     */
-    private static void tryToAddProperty(Class cls, Method method, String name, Class[] parameterTypes, BeanInfoInternal bi) throws IntrospectionException {
-        if (bi.foundPropertyDescriptors) {
-            return;
-        }
-        String pName = null;
-        Method getMethod = null;
-        Method setMethod = null;
-        boolean indexed = false;
-        Method getIndexedMethod = null;
-        Method setIndexedMethod = null;
-        String baseName;
+     * argument) returning void, plus the instance methods getX(int) and setX(int, one argument).
+     * The character after the prefix must be upper case, so getaway() is not a getter.
+     */
+    private static void collectAccessor(Method method, String name, Class[] parameterTypes, Hashtable accessors) {
+        boolean takesIndex = !Modifier.isStatic(method.getModifiers())
+                && parameterTypes.length > 0
+                && parameterTypes[0] == int.class;
         Class rt = method.getReturnType();
         if (name.length() > 3
                 && name.startsWith("get")
                 && Character.isUpperCase(name.charAt(3))
-                && parameterTypes.length == 0
+                && (parameterTypes.length == 0 || takesIndex && parameterTypes.length == 1)
                 && rt != void.class) {
-            baseName = name.substring(3);
-            pName = decapitalize(baseName);
-            getMethod = method;
-            Class comp;
-            // The matching setter must take exactly the getter's return type.
-            setMethod = Beans.getMethodNamed(void.class, cls, new StringBuffer("set").append(baseName).toString(), rt);
-            if (rt.isArray()) {
-                comp = rt.getComponentType();
-                // For String[] getNames(), this looks for String getNames(int) and void
-                // setNames(int, String); finding either makes the property indexed.
-                getIndexedMethod = Beans.getMethodNamed(comp, cls, name, int.class);
-                setIndexedMethod = Beans.getMethodNamed(void.class, cls, new StringBuffer("set").append(baseName).toString(), int.class, comp);
-                indexed = getIndexedMethod != null || setIndexedMethod != null;
-            }
+            PropertyAccessors pa = accessorsFor(name.substring(3), accessors);
+            PropertyAccessors.insert(takesIndex ? pa.indexedGetters : pa.getters, method);
         } else if (name.length() > 2
                 && name.startsWith("is")
                 && Character.isUpperCase(name.charAt(2))
                 && parameterTypes.length == 0
                 && rt == boolean.class) {
-            baseName = name.substring(2);
-            pName = decapitalize(baseName);
-            getMethod = method;
-            setMethod = Beans.getMethodNamed(void.class, cls, new StringBuffer("set").append(baseName).toString(), rt);
+            PropertyAccessors.insert(accessorsFor(name.substring(2), accessors).getters, method);
         } else if (name.length() > 3
                 && name.startsWith("set")
                 && Character.isUpperCase(name.charAt(3))
-                && parameterTypes.length == 1
+                && (parameterTypes.length == 1 || takesIndex && parameterTypes.length == 2)
                 && rt == void.class) {
-            baseName = name.substring(3);
-            pName = decapitalize(baseName);
-            setMethod = method;
-            // A setter found first looks up a getter whose return type equals its parameter type,
-            // falling back to an "is" getter for primitive boolean.
-            getMethod = Beans.getMethodNamed(parameterTypes[0], cls, new StringBuffer("get").append(baseName).toString());
-            // A setter seen first looks for a getter whose return type equals its parameter. Only
-            // primitive boolean falls back to an "is" getter.
-            if (getMethod == null && parameterTypes[0] == boolean.class) {
-                getMethod = Beans.getMethodNamed(boolean.class, cls, new StringBuffer("is").append(baseName).toString());
-            }
-            Class comp;
-            if (parameterTypes[0].isArray()) {
-                comp = parameterTypes[0].getComponentType();
-                getIndexedMethod = Beans.getMethodNamed(comp, cls, new StringBuffer("get").append(baseName).toString(), int.class);
-                setIndexedMethod = Beans.getMethodNamed(void.class, cls, name, int.class, comp);
-                indexed = getIndexedMethod != null || setIndexedMethod != null;
-            }
-        }
-        // Exceptions from these descriptor constructors, such as a wrong indexed shape, propagate
-        // out of getBeanInfo.
-        if (pName != null) {
-            PropertyDescriptor pd;
-            if (indexed) {
-                pd = new IndexedPropertyDescriptor(pName, getMethod, setMethod, getIndexedMethod,
-                                                   setIndexedMethod);
-            } else {
-                pd = new PropertyDescriptor(pName, getMethod, setMethod);
-            }
-            bi.addPropertyDescriptor(pd);
+            PropertyAccessors pa = accessorsFor(name.substring(3), accessors);
+            PropertyAccessors.insert(parameterTypes.length == 2 ? pa.indexedSetters : pa.setters, method);
+        }
+    }
+
+    /**
+     * Adds the property for a name with at least one plain accessor in cls. A getter and setter of
+     * exactly the same type win, then a getter alone, then a setter alone. Exceptions from the
+     * descriptor constructors propagate out of getBeanInfo.
+     */
+    private static void addPlainProperty(Class cls, PropertyAccessors pa, BeanInfoInternal bi) throws IntrospectionException {
+        String pName = decapitalize(pa.baseName);
+        String getName = new StringBuffer("get").append(pa.baseName).toString();
+        String setName = new StringBuffer("set").append(pa.baseName).toString();
+        Method getMethod = null;
+        Method setMethod = null;
+        for (int i = 0; i < pa.getters.size() && setMethod == null; i++) {
+            getMethod = (Method) pa.getters.elementAt(i);
+            setMethod = Beans.getMethodNamed(void.class, cls, setName, getMethod.getReturnType());
+        }
+        if (setMethod == null) {
+            getMethod = null;
+            for (int i = 0; i < pa.setters.size() && getMethod == null; i++) {
+                setMethod = (Method) pa.setters.elementAt(i);
+                Class type = PropertyAccessors.typeOf(setMethod);
+                getMethod = Beans.getMethodNamed(type, cls, getName);
+                // Only primitive boolean falls back to an "is" getter.
+                if (getMethod == null && type == boolean.class) {
+                    getMethod = Beans.getMethodNamed(boolean.class, cls, new StringBuffer("is").append(pa.baseName).toString());
+                }
+            }
+            if (getMethod == null) {
+                if (pa.getters.isEmpty()) {
+                    setMethod = (Method) pa.setters.elementAt(0);
+                } else {
+                    getMethod = PropertyAccessors.mostSpecific(pa.getters);
+                    setMethod = null;
+                }
+            }
+        }
+        Class type = PropertyAccessors.typeOf(getMethod != null ? getMethod : setMethod);
+        if (type.isArray()) {
+            // For String[] getNames(), this looks for String getNames(int) and void
+            // setNames(int, String); finding either makes the property indexed.
+            Class comp = type.getComponentType();
+            Method getIndexedMethod = Beans.getMethodNamed(comp, cls, getName, int.class);
+            Method setIndexedMethod = Beans.getMethodNamed(void.class, cls, setName, int.class, comp);
+            if (getIndexedMethod != null || setIndexedMethod != null) {
+                bi.addPropertyDescriptor(new IndexedPropertyDescriptor(pName, getMethod, setMethod, getIndexedMethod,
+                                                                       setIndexedMethod));
+                return;
+            }
+        }
+        bi.addPropertyDescriptor(new PropertyDescriptor(pName, getMethod, setMethod));
+    }
+
+    /**
+     * Adds an indexed property without array accessors for each collected name that still has no
+     * descriptor. The two halves may come from different classes of the walk.
+     */
+    private static void addIndexedOnlyProperties(BeanInfoInternal bi) throws IntrospectionException {
+        Enumeration enumeration = bi.indexedAccessors.elements();
+        while (enumeration.hasMoreElements()) {
+            PropertyAccessors pa = (PropertyAccessors) enumeration.nextElement();
+            String pName = decapitalize(pa.baseName);
+            if (bi.propertyDescriptors.containsKey(pName)) {
+                continue;
+            }
+            Method getMethod = null;
+            Method setMethod = null;
+            for (int i = 0; i < pa.indexedGetters.size() && setMethod == null; i++) {
+                getMethod = (Method) pa.indexedGetters.elementAt(i);
+                setMethod = pa.indexedSetterFor(getMethod.getReturnType());
+            }
+            if (setMethod == null) {
+                if (pa.indexedGetters.isEmpty()) {
+                    setMethod = (Method) pa.indexedSetters.elementAt(0);
+                } else {
+                    getMethod = PropertyAccessors.mostSpecific(pa.indexedGetters);
+                }
+            }
+            bi.addPropertyDescriptor(new IndexedPropertyDescriptor(pName, null, null, getMethod, setMethod));
         }
     }
 
